Assigning into an array from a script only works when the target is an object array. If the target is a primitive array, such as int[], double[] or boolean[], the put operation crashes with a class cast error even though the index and value are fine. Primitive arrays should be writable too, with numeric values converted to the array's element type.

The put operation first resolves its target, index and value, then dispatches on the target's type. JSONObject, JSONArray, Map and List each get their own branch. Anything that is not an array is rejected with a TrackedException. Whatever is left is assumed to be an array and written through a cast to Object[]. That assumption breaks for primitive arrays. getClass().isArray() is true for int[], long[], boolean[] and the rest, so they reach the last branch. The cast to Object[] then throws a ClassCastException, and the value is never stored. The catch clause only handles JSONException, so this escapes as an unexpected runtime error instead of a put.

I want a small helper that owns the array write. It reads the array's component type. For a non-primitive component type it does exactly what happens today: it casts to Object[] and stores the raw value. That keeps the existing behaviour for object arrays, including an ArrayStoreException if the value does not fit. For a primitive component type I use java.lang.reflect.Array. Array.set alone is not enough. It allows widening but refuses narrowing, so a Double put into an int[] would still fail with IllegalArgumentException. Script values are likely to arrive as boxed numbers of whatever type the evaluator produced. So when the value is a Number, the helper picks the matching typed setter (setInt, setLong, setDouble, setFloat, setShort, setByte) and converts with the corresponding Number method. Everything else, such as a Boolean into boolean[] or a Character into char[], goes through plain Array.set, which accepts exact wrapper matches. I pass insertedValue.value in unchanged and do not coerce it through asNumber(), because non-numeric values must still reach boolean[] and char[] untouched.

For example, take an int[] holding 1, 2, 3, index 1 and the value Double 5.0. Today that throws ClassCastException. With the helper the array becomes 1, 5, 3, and the operation returns insertedValue, like the other branches. A Double 5.7 into the same slot stores 5, because intValue truncates. That is the normal Java narrowing and worth pinning in a test. A String into an int[] still fails, now with IllegalArgumentException from Array.set rather than ClassCastException. That is an honest type error, and I leave it unwrapped just as the old failure was.

Index handling stays as it is. The index still comes from keyValue.asNumber().intValue(), and an out-of-range index still raises ArrayIndexOutOfBoundsException from either path. The returned result is still insertedValue, so expressions that chain on a put keep seeing the same value. The helper is private and static, and the constructor and fields are untouched, so the parser's construction of PutOperation with target, index and value is unaffected.

Tests should cover writing into int[], double[], long[] and boolean[] from boxed values, including a Double into int[] with truncation. They should also check that Object[] and String[] targets behave exactly as before, and that a bad index still raises ArrayIndexOutOfBoundsException. The only new import is java.lang.reflect.Array.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,39 @@
         return super.toString() + StringFog.decrypt("", "") + valueExpression.toString();
     }
 
+    private static void setArrayElement(Object array, int index, Object value) {
+        Class<?> componentType = array.getClass().getComponentType();
+        if (!componentType.isPrimitive()) {
+            ((Object[]) array)[index] = value;
+            return;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (componentType == int.class) {
+                Array.setInt(array, index, number.intValue());
+                return;
+            } else if (componentType == long.class) {
+                Array.setLong(array, index, number.longValue());
+                return;
+            } else if (componentType == double.class) {
+                Array.setDouble(array, index, number.doubleValue());
+                return;
+            } else if (componentType == float.class) {
+                Array.setFloat(array, index, number.floatValue());
+                return;
+            } else if (componentType == short.class) {
+                Array.setShort(array, index, number.shortValue());
+                return;
+            } else if (componentType == byte.class) {
+                Array.setByte(array, index, number.byteValue());
+                return;
+            }
+        }
+
+        Array.set(array, index, value);
+    }
+
     @Override
     public final BoolResult execute(AdCache cache, AdSession session) {
         BoolResult keyValue = second.resolveChain(cache, session);
@@ -71,7 +105,7 @@
                         StringFog.decrypt("", "") + object;
                 throw new TrackedException(session, cache, message, null);
             } else {
-                ((Object[]) object)[keyValue.asNumber().intValue()] = insertedValue.value;
+                setArrayElement(object, keyValue.asNumber().intValue(), insertedValue.value);
                 return insertedValue;
             }
         } catch (JSONException exception) {
